The control flow visitor adapter silently drops throw, return, jump, no-op, deallocation and unprocessed-code elements, and its group hooks are dead ends too. A subclass that wants to act on everything it has not dealt with, or simply notice that it missed a kind, has to override every method one by one. Let a subclass handle throws, returns and jumps as one group, and let it receive, in a single place, each element of the adapter's own kinds that it has not otherwise handled. Subclasses that use neither must behave exactly as they do today.

The adapter has two sorts of default today. Some visits forward to a shared hook, as the if statement does with visitConditional and the lock release with visitSynchElement. The visits for throw, return, jump, no-op, deallocation and unprocessed code have an empty body. The four hooks visitDefinitionCfe, visitConditional, visitScopeBoundary and visitSynchElement are empty as well, so every path through the class ends in silence unless a subclass steps in at exactly the right method.

That is fine for a visitor interested in one or two kinds. It is awkward for one that cares about the remainder: an analysis that must treat anything it does not model conservatively, or a check that no element kind slips past it. Such a subclass has to override the four hooks and the six empty visits, ten methods that all say the same thing. If it forgets one, nothing tells it so, because the inherited body just returns.

There is a second gap in the grouping itself. Throw, return and jump all divert control, and a subclass that follows flow probably wants to treat them together, just as it can treat both lock elements together. The header comment promises that one hook handles a whole group, yet these three are listed among the ignored kinds and share nothing. I want them to have a hook of their own, which I call visitFlowInterruption.

For the remainder I add visitUnhandledCfe as the last stop. The default body of each group hook calls it, and the three kinds that belong to no group, no-op, deallocation and unprocessed code, call it directly. This makes the chain run from visit to group hook to catch-all, with each level open to overriding. Its own body is empty, so the chain ends in the same nothing as before.

The place from which the catch-all is called matters. I could call it in each visit next to the group hook, but then a subclass that overrides visitConditional would still get its if statements a second time as unhandled. By calling it from the default body of the hook, overriding the hook without super is itself the statement that the group is handled. That is the rule the header already gives for overriding a visit without super, extended by one level, so there is only one rule to learn.

The parameter type needs a decision. The existing hooks take IConditional, ISynchElement and so on, because the elements of those groups evidently share such a type. For throw, return and jump I have no such type at hand here, and for the full range of kinds even less. There is probably a general element interface in the program, but that still has to be checked, and I do not want the adapter to rest on a guess. Object is correct for all of them, and the Javadoc says that an override needing the concrete kind must test for it, which is what visitConditional already asks of its overrides.

Take a subclass that overrides only the catch-all to count elements, and feed it an if statement, a return statement and a no-op. Under the present lines there is no single method to override: the best single choice is visitConditional, which counts 1, while the return and the no-op vanish in empty bodies. Under the new lines the if arrives through visitConditional, the return through visitFlowInterruption and the no-op directly, and the count is 3.

Now take a subclass that overrides visitConditional without calling super, and the catch-all as well. For the same three elements the conditional hook gets 1 and the catch-all gets 2, the return and the no-op. If the conditional override does call super, the if reaches the catch-all too and it gets 3. That is a deliberate choice by the subclass, and no element arrives there twice from one visit in either case.

Existing subclasses should notice nothing. The adapter inside PreanalysisDataFactory overrides the visit for simple assignments and calls super.visit(definition), which now goes through visitDefinitionCfe into one more empty method. The visitor in CfeDumper overrides visitDefinitionCfe, visitScopeBoundary and the throw visit, and those overrides keep taking precedence. No signature changes, and both additions are protected with empty effect. The one thing to check is that no subclass already has a method with either of the new names, which I consider unlikely.

One limit deserves a sentence in the Javadoc. Some subclasses add visits of their own, for instance for IMethodCall or MethodExit, and those are not part of this adapter. They cannot arrive at the catch-all by themselves, so a reader who takes "unhandled" to mean everything in the graph would be misled. A subclass that wants them there can forward them with one call, since the parameter accepts any object.

The header comment has to change along with the behaviour. It says that a default either does nothing or forwards, and that the six kinds are ignored, and neither stays accurate. I rewrite it to describe the chain, and keep the remark about CfgComplexityEvaluator, since overriding the if and switch visits without super still keeps them out of visitConditional, and now out of the catch-all as well. The Javadoc on visitDefinitionCfe and visitConditional remains right as it stands.

A test should use a recording subclass that overrides only the catch-all, and send one element of each kind, expecting each exactly once and as the same instance. A second should override visitFlowInterruption without super and expect throw, return and jump there and none of them in the catch-all. A third should override a single visit, say for the return statement, and confirm that neither hook sees it. Finally, a plain adapter given every kind should simply return, which pins down that the default is still to do nothing.

@@ -1,11 +1,16 @@
 /*
- * Implements every ICfeVisitor method with a default that either does nothing or forwards to a
- * protected hook shared by related kinds: switch, if and assert go to visitConditional, scope
- * start and end to visitScopeBoundary, simple assignments to visitDefinitionCfe, and lock acquire
- * and release to visitSynchElement. Throw, return, jump, no-op, deallocation and unprocessed-code
- * elements are ignored. A subclass overrides one hook to handle a whole group, or one visit to
- * handle a single kind. Overriding a visit without calling super keeps that kind out of its hook,
- * as CfgComplexityEvaluator does for if and switch.
+ * Implements every ICfeVisitor method with a default that forwards to a protected hook. Related
+ * kinds share a group hook: switch, if and assert go to visitConditional, scope start and end to
+ * visitScopeBoundary, simple assignments to visitDefinitionCfe, lock acquire and release to
+ * visitSynchElement, and throw, return and jump to visitFlowInterruption. By default each group
+ * hook passes its element on to visitUnhandledCfe, which no-op, deallocation and unprocessed-code
+ * elements reach directly and which does nothing here.
+ *
+ * A subclass overrides one visit to handle a single kind, one group hook to handle a whole group,
+ * or visitUnhandledCfe to handle whatever it has not handled elsewhere. Overriding a visit without
+ * calling super keeps that kind out of its hooks, as CfgComplexityEvaluator does for if and
+ * switch. Overriding a group hook without calling super likewise keeps that group out of
+ * visitUnhandledCfe.
  */
 package com.ellelia.xtest.flowanalysis.cfg.visitor;
 
@@ -39,11 +44,11 @@
   }
 
   public void visit(IThrowStatement throwStatement) {
-    // intentionally empty
+    visitFlowInterruption(throwStatement);
   }
 
   public void visit(IReturnStatement returnStatement) {
-    // intentionally empty
+    visitFlowInterruption(returnStatement);
   }
 
   public void visit(IAssert assertCfe) {
@@ -63,11 +68,11 @@
   }
 
   public void visit(IJumpInFlow jumpInFlowCfe) {
-    // intentionally empty
+    visitFlowInterruption(jumpInFlowCfe);
   }
 
   public void visit(INoOp noOp) {
-    // intentionally empty
+    visitUnhandledCfe(noOp);
   }
 
   public void visit(IAcquireLockElement acquireLockElement) {
@@ -79,18 +84,18 @@
   }
 
   public void visit(IDeallocation deallocationCfe) {
-    // intentionally empty
+    visitUnhandledCfe(deallocationCfe);
   }
 
   public void visit(IUnprocessedCodeElement unprocessedCodeElement){
-    // intentionally empty
+    visitUnhandledCfe(unprocessedCodeElement);
   }
 
   /**
    * Reached only from simple assignments here, though the parameter accepts any IDefinitionCfe.
    */
   protected void visitDefinitionCfe(IDefinitionCfe definitionCfe) {
-    // intentionally empty
+    visitUnhandledCfe(definitionCfe);
   }
 
   /**
@@ -98,14 +103,34 @@
    * must test for it.
    */
   protected void visitConditional(IConditional cofnitionalCfe) {
-    // intentionally empty
+    visitUnhandledCfe(cofnitionalCfe);
   }
 
   protected void visitScopeBoundary(IScopeBoundary scopeBoundaryCfe) {
-    // intentionally empty
+    visitUnhandledCfe(scopeBoundaryCfe);
   }
 
   protected void visitSynchElement(ISynchElement synchCfe) {
+    visitUnhandledCfe(synchCfe);
+  }
+
+  /**
+   * Receives throw, return and jump elements alike, the kinds that divert control. The parameter
+   * is a plain Object because this class relies on no type common to the three, so an override
+   * that needs the concrete kind must test for it.
+   */
+  protected void visitFlowInterruption(Object interruptionCfe) {
+    visitUnhandledCfe(interruptionCfe);
+  }
+
+  /**
+   * Last stop for every element that no overridden visit or group hook has kept to itself. Each
+   * visit of this class leads here at most once.
+   *
+   * Only the kinds visited by this class arrive here. Visits that a subclass adds, such as the one
+   * for method calls, do not, unless the subclass forwards them itself.
+   */
+  protected void visitUnhandledCfe(Object cfe) {
     // intentionally empty
   }
 
